Right now, leaving the post screen throws the draft away without asking. This happens with the title bar's back button and with the device back key. A user who has typed a long post or picked several photos can lose all of it with one accidental tap. When the screen holds unsent work, which means non-blank text or at least one selected photo, leaving should first ask whether to discard it. Cancelling the question keeps the user on the screen with everything intact. An empty screen should still close immediately, as it does today.

Today the back control in the title bar has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever default `BaseActivity` gives it, which is probably just closing the activity. Either way, the text in `content` and the `photos` list are dropped with no prompt. The photos are the costly part. The user may have picked up to nine through the popup or taken them with the camera, and none of that is saved anywhere else.

The screen already has a notion of "nothing to post". `checkAndSubmit` rejects the post when `StringUtil.checkNullOrSpace(contentText)` is true. I reuse that check to define a draft. A draft is content that is not null or whitespace, or a `photos` list that is not empty. A helper that answers this question keeps both exits consistent. Whitespace-only text does not count as a draft, because the submit path would refuse it anyway and asking about it would only be noise.

Both exits get the same guard. In `initTitle` the back listener calls the confirmation when there is a draft and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but in the no-draft case it delegates to `super.onBackPressed()` rather than calling `finish()`. That way any behaviour the base class adds to the back key stays in place for an empty screen. The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `finish()`, and its negative button has a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese literals, like the other user-facing strings in this class ("发布内容不能为空", "提交成功！").

I considered saving the draft to preferences and restoring it later instead of asking. That would mean a new stored format, and the photo list would have to be serialised somewhere. The question dialog is much smaller and solves the actual risk, which is accidental loss. I also considered putting the check in `finish()` itself. That would intercept the success path in `onPushDataEvent`, which calls `finish()` after starting `UserNoticeActivity`. After a successful post the draft has been sent, so asking there would be wrong. Guarding only the two user-initiated exits avoids that.

Examples. With the text "hello" and no photos, a tap on the title back button today closes the screen immediately. Under the new lines the dialog appears. "取消" leaves "hello" and the "5/200" counter untouched, and "放弃" closes the screen. With the text "   " and no photos, the check sees only whitespace, so both today and afterwards the screen closes with no prompt. With empty text and three photos, a prompt appears, because `photos.isEmpty()` is false.

Some edge cases. During an upload Submit is disabled, and the user can still press back. With a draft present the dialog now asks first, which is reasonable, because leaving mid-upload was already possible and the request is not affected by the dialog. The photo preview and the picker popup are separate activities or windows. The back key there is handled by them, not by this override, so their behaviour does not change. When the activity is finished through the dialog, `onDestroy` still runs and destroys `adView` as before.

A Robolectric-style test in the existing notice tests should pin down four things. First, with empty content, pressing back finishes the activity. Second, with non-blank content, pressing back leaves it unfinished and shows an `AlertDialog`. Third, clicking the dialog's positive button finishes the activity. Fourth, clicking the negative button leaves both the text and the photo count unchanged. A further case should cover whitespace-only text, which must still close without a prompt.

Nothing that callers or the server depend on changes. The request parameters, the `mode` extra and the `photos` extra are all unchanged. An activity started with no extras and closed without typing or adding photos behaves exactly as it does now.

@@ -8,6 +8,8 @@
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,6 +200,16 @@
 		// Relies on initView having created adView during onCreate.
 		adView.destroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发布的内容时先确认，否则保持原有返回行为
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * 预览图片
@@ -210,12 +222,40 @@
 		CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle);
 	}
 
+	/**
+	 * 是否有未发布的内容：非空白的文字或已选的照片
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.checkNullOrSpace(content.getText().toString()) || !photos.isEmpty();
+	}
+
+	/**
+	 * 确认放弃未发布的内容；取消时停留在当前界面，内容保持不变
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void initTitle() {
 		TextView back = (TextView) findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
